Dragging a booster icon right after a cancelled drop makes it snap back toward the middle of the button instead of following the finger. This lasts until the cancel's slide-home animation ends. Separately, resetting the icon through animIcon leaves it in the button's bottom-left corner, while every other reset puts it in the centre.

The icon should follow the touch immediately when a new drag starts, even if it is still sliding home. animIcon should restore the icon to the same centred position the constructor and the reset after applying a booster use.

Two things decide where the icon sits. cancel restores the label and then adds an Actions.moveTo to `_imgIcon` that slides it to the centred home position over 0.3 seconds. moveIcon puts the icon directly under a touch point by subtracting the group position and half the icon size. Neither one knows about the other. In GameStage a drop that misses calls cancel, and dragging calls moveIcon, so a new drag can easily start while the slide is still running.

Under scene2d's temporal actions the MoveToAction records its start position on its first act. After that, every frame it sets the actor's position by interpolating from that start to the target. So any position moveIcon writes during the 0.3 seconds is overwritten on the next act. The icon does not follow the finger. It keeps travelling toward home, and only the moveIcon calls after the slide has finished take effect. Take a 72×74 button and, for example, a 40×40 icon region, which gives a home of (16, 17). If cancel runs and moveIcon(100, 40) follows 0.1 s later, the icon still moves along the interpolated path toward (16, 17) rather than to the touch point.

animIcon has a separate but related flaw. It restores scale and opacity, but its position is hard-coded to (0,0), and its own doc comment says so. The constructors and the reset branch inside applyBooster all centre the icon with (getWidth()-_imgIcon.getWidth())/2 and the matching height expression. For the same 40×40 example, animIcon gives (0,0) where everything else gives (16,17). A reset that leaves the icon off-centre is a bug, not a design choice, so animIcon should use the same home position.

To stop the slide I keep a reference to the action cancel creates, in a new Action field, and remove only that action from the icon when it has to stop. The obvious alternative is `_imgIcon.clearActions()`, but that would also kill the fade that applyBooster starts, together with its trailing run that restores scale, position and opacity when reset is true. Cutting that short could leave the icon half transparent. Removing only the slide leaves fades alone, so applyBooster's behaviour does not change at all. This needs the Action import from scene2d, which the library already provides.

The stop goes in three places. moveIcon stops any slide first, so the drag wins at once. cancel stops any earlier slide before starting a new one, so two cancels in a row do not leave two move actions fighting. animIcon stops the slide too, otherwise a slide still running would drag the freshly reset icon along. I do not call it from inside applyBooster's runnable. That code runs while the icon is iterating its own action list, and removing a different action there is risky on older library versions. Its reset also ends at home, which is where any slide ends, so the two agree anyway.

The home position formula now appears in cancel and animIcon, so I pull it into two small private getters and use them in both. The constructors and applyBooster keep their inline expressions, which compute the same values. Nothing public changes name. cancel, moveIcon and animIcon keep their signatures, and the label handling in cancel stays as it is.

There are edge cases. If the slide has already finished, the actor has dropped it, and removing it again is a harmless no-op. Because actions come from a pool, the stored reference could in principle point at an object reused elsewhere. Removal only ever touches the icon's own action list, and only cancel puts a moveTo on the icon here, so this is probably not a concern in practice. stopSlide checks for null, so calling moveIcon or animIcon before any cancel is fine.

A test should call cancel, then moveIcon(x, y), then act the icon by a fraction of 0.3 s. The icon should sit at x − getX() − width/2 and y − getY() − height/2, not at an interpolated point. A second case should call animIcon after a drag and check that the icon is at ((width − iconWidth)/2, (height − iconHeight)/2), with scale and alpha back to normal. A third should check that a fade from applyBooster still completes when moveIcon or cancel runs during it.

@@ -12,6 +12,7 @@
 import com.galravo.utils.Assets;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -21,6 +22,8 @@
 	private ExtLabel _lblNumber;
 	private float _normalScale=1f;
 	private ExtImage _imgIcon;
+	// The slide-home action started by cancel, kept so a new drag or reset can stop it.
+	private Action _slideAction;
 	ExtImage coinImage ;
 	public BoosterButton(TextureRegion imgIcon){	
 		ExtImage bg = new ExtImage(Assets.atPlay.findRegion("bg_booster"),72f,74f);
@@ -72,8 +75,9 @@
 	public void cancel ()
 	{
 		_lblNumber.setText(_number+"");
-		_imgIcon.addAction(Actions.moveTo((getWidth()-_imgIcon.getWidth())/2,
-				(getHeight()-_imgIcon.getHeight())/2,.3f));
+		stopSlide();
+		_slideAction=Actions.moveTo(getIconHomeX(),getIconHomeY(),.3f);
+		_imgIcon.addAction(_slideAction);
 	}
 	/**
 	 * The decrement has no lower bound, so repeated calls can go below zero. If reset is false,
@@ -96,13 +100,31 @@
 		})));
 	}
 	/**
-	 * Restores scale and opacity but puts the icon at the group's bottom-left corner (0,0), not at
-	 * its centered home position.
+	 * Restores scale and opacity and puts the icon back at its centered home position, stopping
+	 * any slide still running from cancel.
 	 */
 	public void animIcon(){
+		stopSlide();
 		_imgIcon.setScale(_normalScale,_normalScale);
-		_imgIcon.setPosition(0,0);
+		_imgIcon.setPosition(getIconHomeX(),getIconHomeY());
 		_imgIcon.setColor(1,1,1,1);
+	}
+	/** X of the icon when it sits centered on the button. */
+	private float getIconHomeX(){
+		return (getWidth()-_imgIcon.getWidth())/2;
+	}
+	/** Y of the icon when it sits centered on the button. */
+	private float getIconHomeY(){
+		return (getHeight()-_imgIcon.getHeight())/2;
+	}
+	/**
+	 * Removes the slide-home action started by cancel, so it no longer overwrites the icon position.
+	 */
+	private void stopSlide(){
+		if(_slideAction!=null){
+			_imgIcon.removeAction(_slideAction);
+			_slideAction=null;
+		}
 	}
 	public ExtImage getIcon(){
 		return _imgIcon;
@@ -154,9 +176,11 @@
 	}
 	/**
 	 * Subtracting the group position turns a parent-space point into local space, and half the
-	 * icon size is taken off so the icon's center lands on that point.
+	 * icon size is taken off so the icon's center lands on that point. A slide home still running
+	 * from cancel is stopped first, otherwise it would keep pulling the icon away from the touch.
 	 */
 	public void moveIcon(float x, float y) {
+		stopSlide();
 		x-=getX();
 		y-=getY();
 		_imgIcon.setPosition(x-_imgIcon.getWidth()/2, y-_imgIcon.getHeight()/2);
